The WebView setup for the user terms screen is more roundabout than it needs to be. The settings object is fetched in two separate spots: cache mode is set apart from the other settings. The progress bar's visibility is toggled through a two-branch check that says one thing twice. The setup should read as one settings block with a single visibility rule, without changing how the page loads or how the bar behaves.

Right now `initWebView` starts by calling `mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` on its own. Further down it fetches the same settings object again into `ws` and sets JavaScript, file access and content access there. Someone reading the method has to look in two places to see the full WebView configuration, and the settings lookup happens twice. I want to move the cache mode into the `ws` block, keeping its explanatory comment, so that every setting sits in one group. The order change is harmless. Nothing is loaded until `mWebView.loadUrl(uri)` at the end of the method, and the cache mode is still applied before that call.

The chrome client's `onProgressChanged` shows the bar when `newProgress < 100` and hides it in a separate `else if (newProgress == 100)` branch. That is just a two-state rule, and I can write it as a single `setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE)`. I also considered keeping the if/else and merely dropping the redundant `== 100` test, but a single expression says it most directly.

There is one boundary case to check. Under the current lines a value above 100 matches neither branch and leaves the visibility untouched. Under the new line it hides the bar. WebView reports progress only in the range 0 to 100, so this cannot happen in practice.

For the values that do occur, nothing changes. At a progress of 45 the bar is visible, both before and after. At 100 it is gone, both before and after. The `setProgress(newProgress)` call and the comment about the bar staying visible until 100 are still accurate, so they stay as they are.

A check should confirm that the terms page still loads from cache when a cached copy exists, and that the title progress bar disappears once loading completes.

@@ -83,9 +83,6 @@
     }
 
     private void initWebView() {
-        // Uses a cached copy whenever one exists, even an expired one, and only goes to the
-        // network when there is none.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先使用缓存
         // A colour value of 0 is fully transparent, so the layout behind the WebView shows
         // through.
         mWebView.setBackgroundColor(0); // 设置背景色
@@ -96,12 +93,7 @@
                 mTitleProgress.setProgress(newProgress);
                 // The bar stays visible while the page loads and is hidden when progress reaches
                 // 100.
-                if (newProgress < 100) {
-                    mTitleProgress.setVisibility(View.VISIBLE);
-                } else if (newProgress == 100) {
-                    mTitleProgress.setVisibility(View.GONE);
-                }
-
+                mTitleProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -111,6 +103,9 @@
         });
         mWebView.setWebViewClient(new GameWebViewClient());
         WebSettings ws = mWebView.getSettings();
+        // Uses a cached copy whenever one exists, even an expired one, and only goes to the
+        // network when there is none.
+        ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先使用缓存
         ws.setJavaScriptEnabled(true);
         ws.setAllowFileAccess(true);
         //设置H5（访问文件数据）
